Large ghasts in the walker list lose their ground-reaching tentacles as soon as they float more than about fourteen blocks up, even though their tentacles are long enough to reach the ground. The search for ground under a ghast always covers the same number of blocks, whatever the ghast's size. A ghast scaled up several times can reach much further down than that. When the ground is out of the scan, its tentacles just hang in the vanilla pose. The search should reach at least as far as the longest tentacle can, at any scale, and ghasts of normal size should behave exactly as they do now.

groundDepth samples five columns: the centre and four points 1.5 × scale blocks away. In each column it walks down from the block holding the render origin and stops at the first block with a non-empty collision shape. The walk is bounded by `by > feet - SCAN_DEPTH`, so it covers SCAN_DEPTH blocks, which is 14. If no column finds anything, the method returns NaN, and pose then leaves every tentacle in its vanilla pose.

Everything else in the method scales with the ghast. The column offset is 1.5 × scale, the root drop is ROOT_DROP × scale, and the depth is divided by PIXEL × scale to turn blocks into tentacle units. Only the scan is a fixed count of blocks. The tentacle lengths come from `nextInt(7) + 8`, so the longest is at most 14 units, and a tip hanging straight down sits (ROOT_DROP + 14 × PIXEL) × scale below the origin. That is about 4.1 blocks at scale 1, well inside 14. At scale 4 it is about 16.4 blocks, and at larger scales it is far more. So a big ghast can have ground within reach of its tentacles, past the end of the scan, and get NaN.

Here is an example at scale 4 with the origin at y = 100 and ground whose top is at 86 (block 85). The roots sit at 100 − 0.657 = 99.343. One tentacle unit is 0.28125 × 4 = 1.125 blocks, so the true depth is (99.343 − 86) / 1.125 ≈ 11.86 units. Today the scan covers blocks 100 down to 87, misses block 85, and returns NaN. Every tentacle keeps its vanilla pose, although any tentacle longer than 11.86 units should bend toward the ground. A 13-unit tentacle, for instance, would get a sink of (13 − 11.86) / 4.55 ≈ 0.25.

The fix is to work out the number of blocks to scan from the ghast's scale. The bound follows from the geometry. The lowest tip is at state.y − D, where D = (ROOT_DROP + longest × PIXEL) × scale. Because feet = floor(state.y), floor(state.y − D) is never below feet − ceil(D). A ground block whose top sits exactly at the tip is one block below that. So the lowest block the scan must include is feet − ceil(D) − 1. Scanning ceil(D) + 2 blocks from feet reaches it. With a longest tentacle of 14 units, that comes to 7 at scale 1 and to 19 at scale 4. With 19, the example's block 85 lies inside the range 100 to 82, and the method returns about 11.86.

I keep SCAN_DEPTH as a floor and take the larger of it and the computed count. One could argue that scale 1 only needs 7 blocks, and cutting the scan would save block lookups every frame. But it would also change results that callers get today. A ghast with ground 10 blocks below currently gets a large finite depth, and it would start getting NaN. Either way pose leaves the tentacles alone, but the return value is part of this method's contract. The test for a ghast with nothing under it relies on NaN at normal size, and that must not move. So SCAN_DEPTH's meaning changes from "the scan" to "the least scan", and its comment has to say so.

For the longest tentacle, I derive the value from LENGTHS rather than hard-coding 14. The draws come from a fixed seed, so the true maximum may well be smaller than the upper bound of `nextInt`. Reading it from the array keeps the scan in step with the lengths if the range or seed ever changes. It is a static final computed right after LENGTHS, so initialisation order is safe. It is computed once per class load, not per frame.

The scan count goes into a small private helper taking the scale, so the arithmetic and its reasoning live in one place with a comment. groundDepth computes it once, before the column loop, because the scale is the same for all five columns. The loop condition then uses that value instead of SCAN_DEPTH. The comment above the loop says it scans "through SCAN_DEPTH blocks", so I reword it. The javadoc of groundDepth also says NaN means no ground "within the scan"; I make it say the scan reaches at least as far as the longest tentacle.

There are a few edge cases. groundDepth already returns NaN for a scale of zero or less before any of this runs. For the largest scales the attribute allows, the scan grows to several dozen blocks per column. That costs more lookups, but only for walkers, and only in proportion to how far their tentacles reach. Going below the bottom of the world is harmless, because the level reports no collision there, so such a column adds nothing, just as a column with no collision adds nothing today. Ground found past the reach of every tentacle still yields a depth that pose ignores, exactly as now.

Nothing outside this method changes. pose and the parsing of the walker list are untouched. The returned depth is still in tentacle units and still never negative, so the renderer hook that stores it and the model hook that passes it to pose see the same kind of value.

A test should pin both sides. At scale 1, a ghast with no ground within 14 blocks should still get NaN. A ghast with a scale attribute of 4, placed about 14 blocks above solid ground, should now get a finite depth that matches the formula, about 11.86 units in the example above, where today it gets NaN.

@@ -27,7 +27,10 @@
 	private static final float PIXEL = 4.5f / 16.0f;
 	/** Drop of the tentacle roots below the entity origin, in blocks at scale 1. */
 	private static final float ROOT_DROP = 0.16425f;
-	/** Blocks scanned downward under each sample column. */
+	/**
+	 * Least number of blocks scanned downward under each sample column; larger ghasts scan as
+	 * far as their longest tentacle can reach (see {@link #scanDepth}).
+	 */
 	private static final int SCAN_DEPTH = 14;
 	/** Gait phase per unit of walk animation position. */
 	private static final float GAIT = 0.45f;
@@ -45,6 +48,9 @@
 
 	/** Per-tentacle length in tentacle length units, from a fixed seed (1660L, nine draws). */
 	private static final float[] LENGTHS = lengths();
+
+	/** The longest entry of {@link #LENGTHS}, in tentacle length units. */
+	private static final float LONGEST = longest();
 
 	/**
 	 * Always replaced by a new immutable set, never mutated, so readers see the old set or the new
@@ -84,10 +90,33 @@
 		return lengths;
 	}
 
+	private static float longest() {
+		float longest = 0;
+		for (float length : LENGTHS) {
+			longest = Math.max(longest, length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Blocks to scan downward from the block holding the origin so that ground at the tip of the
+	 * longest tentacle, hanging straight down, still falls inside the scan. Never less than
+	 * {@link #SCAN_DEPTH}.
+	 */
+	private static int scanDepth(float scale) {
+		// Drop from the origin to the lowest tentacle tip, in blocks.
+		double drop = (ROOT_DROP + LONGEST * PIXEL) * scale;
+		// One extra block because the origin may sit anywhere inside its block, one more for a
+		// ground block whose top is exactly at the tip. With a longest tentacle of 14 units this
+		// is 7 at scale 1, so SCAN_DEPTH applies, and 19 at scale 4.
+		return Math.max(SCAN_DEPTH, Mth.ceil(drop) + 2);
+	}
+
 	/**
 	 * Depth of the ground below this ghast's tentacle roots, in tentacle length units
 	 * ({@link #PIXEL} times the scale), never negative. {@code NaN} when the ghast is not
-	 * walking, has no size, or no ground is found within the scan.
+	 * walking, has no size, or no ground is found within the scan, which reaches at least as far
+	 * down as its longest tentacle at the ghast's scale.
 	 */
 	public static float groundDepth(Ghast ghast, GhastRenderState state) {
 		if (!walkers.contains(ghast.getId())) {
@@ -101,14 +130,16 @@
 		double reach = 1.5 * scale;
 		double ground = Double.NEGATIVE_INFINITY;
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+		// Grows with the scale so large ghasts still find ground their tentacles can reach.
+		int scan = scanDepth(scale);
 		// Sample the center and four points at reach around it; the highest ground wins.
 		for (double[] column : new double[][]{{0, 0}, {reach, 0}, {-reach, 0}, {0, reach}, {0, -reach}}) {
 			int bx = Mth.floor(state.x + column[0]);
 			int bz = Mth.floor(state.z + column[1]);
 			int feet = Mth.floor(state.y);
-			// Scans from the block holding the origin down through SCAN_DEPTH blocks; a column
-			// with no collision there adds nothing.
-			for (int by = feet; by > feet - SCAN_DEPTH; by--) {
+			// Scans from the block holding the origin down through scan blocks; a column with no
+			// collision there adds nothing.
+			for (int by = feet; by > feet - scan; by--) {
 				mutable.set(bx, by, bz);
 				BlockState block = level.getBlockState(mutable);
 				VoxelShape shape = block.getCollisionShape(level, mutable);
